When the sub-account consumption request fails, this screen only hides the progress dialog and shows a short "网络错误" toast. The profile area stays hidden, so the user is left on a blank page whose only option is to go back and come in again. If the server answers but its user-info list is empty, the first-entry lookup throws on the main thread and the app crashes.

Both cases should leave the user on the screen with a clear choice: load again or leave. A retry should repeat the same request with the same progress indication.

At present `initView` does two jobs. It looks up the views, and it also builds the progress dialog, shows it and queues the `MyStringReqeust` for the sub-account. The only listener passed in is the error listener. The parsed `BillBean` comes back as an EventBus event in `onEventMainThread`. Because building the views and firing the request are welded together, nothing can ask for the data a second time, and that is the root of the dead end on failure.

Take a request that fails, for example on a timeout. The error listener logs the error, calls `dialog.hide()` and shows a `Toast` reading "网络错误". Nothing else happens. `sonView` only becomes visible inside `onEventMainThread`, so it stays hidden. The user sees an empty screen and a toast that disappears after a moment. Leaving through `onClick` and coming back through `AccountConsumeActivity` or `MyAccountActivity` is the only way to try again.

The second weakness sits in the success path. `onEventMainThread` calls `data.getUserInfo().get(0)` without checking anything. Suppose the `userId` extra is missing, which the existing comment admits leads to the query text "null", or suppose it names an account the server doesn't know. The reply may then parse into a `BillBean` with an empty user-info list. In that case `get(0)` throws an IndexOutOfBoundsException on the main thread, after the progress dialog has already been dismissed, and the activity crashes. From the user's point of view this is the same failure as the network error: the screen cannot show what it was opened for. So it should be handled the same way.

I want to split the request out of `initView` into its own `loadData` method. `initView` still creates the `ProgressDialog` and sets its message, which keeps the comment in `onDestroy` true: the dialog is still created during `onCreate`. It also still binds all the views. `loadData` shows the dialog, builds the request and queues it. `onCreate` calls both in sequence, so registering on EventBus still happens before the first request is queued, as the class comment requires. The `userId` read from the intent becomes a field, so a retry builds exactly the same URL as the first attempt. The URL format itself does not change.

For the recovery itself, the code suggests two options. The first is to reuse `emptyView` as a tap-to-retry label. I decided against it. `emptyView` is the list's empty view, and it probably sits inside the scroll area, which stays hidden until data arrives. Making it visible on its own would depend on layout details I would have to check first. The second option is an `AlertDialog` with "重试" and "返回" buttons. It works whatever the layout looks like. It matches the way the screen already signals waiting with a `ProgressDialog`, and it needs only the platform classes `android.app.AlertDialog` and `android.content.DialogInterface`. "重试" calls `loadData` again and "返回" calls `finish()`, the same thing the existing back `onClick` does. The dialog is not cancelable, so the user cannot dismiss it and end up back on the blank page.

The dialog replaces the toast instead of joining it, because two messages for one failure is noise. Its title is "加载失败". The message is "网络错误" for the network case, so the wording the user saw before is kept, and "未找到该账户信息" for the empty user-info case. With the toast gone, the `Toast` import has no users, and I drop it together with the other import changes.

Retrying adds a hazard around EventBus. The activity receives every `BillBean` posted on the default bus, not only answers to its own request. Other screens, probably including `AccountConsumeActivity`, may load bills through the same request class. To keep the screen from reacting to results it never asked for, I add a `loading` flag. `loadData` sets it, and both the error listener and the event handler clear it. `onEventMainThread` returns at once when the flag is false, so a stray event can no longer dismiss the dialog or overwrite the list behind a retry prompt. This is not a general-purpose guard. It exists only because this screen can now issue its request more than once.

There is also a lifecycle edge. Volley still delivers the error callback if the user leaves while the request is in flight. `dialog.hide()` on an already dismissed dialog is harmless. Showing a new `AlertDialog` on a finishing activity, however, would fail with a bad window token. So the helper that shows the retry dialog returns early when `isFinishing()` is true. It also returns early when a retry dialog is already showing, so a second failure cannot stack a second copy. `onDestroy` dismisses the retry dialog when one exists, just as it already dismisses the progress dialog, so no window leaks when the activity closes while the prompt is up.

In the success path, the user-info list is now read once into a local variable and checked for null or emptiness right after the progress dialog is dismissed. If it is missing, the method opens the retry dialog and returns before `sonView` becomes visible, so no half-filled profile appears. Otherwise the flow is as before: the first entry fills the name, company and phone fields, Glide loads the header image from the same base URL, and the adapter and empty view are set on the list. The progress dialog is dismissed in both branches, so the retry prompt never appears on top of a spinner.

Two concrete walks through the new code. First, a request with `userId` "42" that times out. Today the result is a hidden dialog, a toast and a blank page. Afterwards, `loading` goes back to false, the progress dialog hides, and "加载失败 / 网络错误" appears. Tapping "重试" shows "正在加载" again and re-queues `searchSubAccountConsume.html?userId=42`. If that attempt succeeds, the profile and list appear as usual. Second, a reply whose user info is an empty list. Today it crashes inside `get(0)`. Afterwards, the spinner is dismissed, "未找到该账户信息" is offered with the same two buttons, and "返回" closes the screen.

The class comment at the top describes the old flow: it says the request starts in `initView` and mentions only the hide-on-error behaviour. I will update it to say that views are bound in `initView`, the request starts in `loadData`, and failures lead to the retry dialog. Nothing that other files depend on changes. Callers still start the activity with an Intent carrying `userId`, the public `onClick` and `onEventMainThread` keep their signatures, and the request URL and the parsing into `BillBean` are untouched.

A test should check the following. A network error produces the retry dialog and no crash. Tapping retry queues exactly one new request for the same `userId`. A `BillBean` posted while no request is pending leaves the views untouched. An empty user-info list leads to the dialog instead of an exception. Finishing the activity before an error arrives shows no dialog at all.

@@ -1,21 +1,23 @@
 /*
  * Loads and shows one sub-account's profile and its office consumption records. onCreate takes the
- * shared request queue from MyApplication, registers on the default EventBus and then starts the
- * request in initView. The parsed BillBean comes back through onEventMainThread, not through a
- * response listener, so registration must happen before the request is queued. A progress dialog
- * covers the wait; it is dismissed on success, hidden on network error and dismissed again in
- * onDestroy.
+ * shared request queue from MyApplication, registers on the default EventBus, binds the views in
+ * initView and then starts the request in loadData. The parsed BillBean comes back through
+ * onEventMainThread, not through a response listener, so registration must happen before the
+ * request is queued. A progress dialog covers the wait; it is dismissed on success, hidden on
+ * network error and dismissed again in onDestroy. A network error or a reply without user info
+ * offers a retry dialog that either issues the request again or leaves the screen.
  */
 package com.dalbevik.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -48,6 +50,11 @@
     private RequestQueue requestQueue;
     private BillBean.UserInfoEntity userInfoEntity;
     private ProgressDialog dialog;
+    private AlertDialog retryDialog;
+    private String userId;
+    // True while a request issued by this screen is outstanding; BillBean events arriving at any
+    // other time are not answers to it and are ignored.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +64,7 @@
         requestQueue = application.getRequestQueue();
         EventBus.getDefault().register(this);
         initView();
+        loadData();
     }
 
     @Override
@@ -66,22 +74,29 @@
         // initView creates the dialog during onCreate, so it is set by the time the activity is
         // destroyed.
         dialog.dismiss();
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
     }
 
     private void initView() {
         dialog = new ProgressDialog(this);
         dialog.setMessage("正在加载");
-        dialog.show();
         emptyView = (TextView) findViewById(R.id.empty);
         sonView = (ScrollView) findViewById(R.id.son_view);
         // The userId extra goes straight into the query string; if it is missing, String.format
         // writes the text "null".
-        String userId = getIntent().getStringExtra("userId");
+        userId = getIntent().getStringExtra("userId");
         accountName = (TextView) findViewById(R.id.account_name);
         accountPhone = (TextView) findViewById(R.id.zhanghao);
         accountCompany = (TextView) findViewById(R.id.company_name);
         acountHeader = (ImageView) findViewById(R.id.account_cover);
         myListView = (MyListView) findViewById(R.id.office_consume_list);
+    }
+
+    private void loadData() {
+        loading = true;
+        dialog.show();
         // Only an error listener is supplied. The empty BillBean passed in matches the event type
         // that the subscriber below receives.
         StringRequest request = new MyStringReqeust(String.format("http://203.0.113.1/sktProject/card/searchSubAccountConsume.html?userId=%s", userId),
@@ -89,11 +104,40 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("tag", error.toString());
+                loading = false;
                 dialog.hide();
-                Toast.makeText(SonAccountConsumeActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
+                showRetryDialog("网络错误");
             }
         });
         requestQueue.add(request);
+    }
+
+    private void showRetryDialog(String message) {
+        // The error may arrive after the user has left; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     public void onClick(View view) {
@@ -102,11 +146,22 @@
 
     @Subscribe
     public void onEventMainThread(BillBean data) {
+        if (!loading) {
+            return;
+        }
+        loading = false;
         dialog.dismiss();
+        List<BillBean.UserInfoEntity> userInfo = data.getUserInfo();
+        // Without user info there is nothing to show for this account, so the user is offered
+        // the same choice as after a network error.
+        if (userInfo == null || userInfo.isEmpty()) {
+            showRetryDialog("未找到该账户信息");
+            return;
+        }
         // The content scroll view becomes visible only once data arrives.
         sonView.setVisibility(View.VISIBLE);
         // Only the first user-info entry is shown.
-        userInfoEntity = data.getUserInfo().get(0);
+        userInfoEntity = userInfo.get(0);
         accountName.setText(userInfoEntity.getUserName());
         accountCompany.setText(userInfoEntity.getCompanyName());
         accountPhone.setText(userInfoEntity.getUserNobilePhoneNo());
